Applying the KDP merchant list filter sheet treats every tap as a new choice. If a member opens the sheet and applies it untouched, the same selection is still pushed back to the listing. The promotion filter event is also sent again whenever that option was already on, and it is missed when the option's key differs only in letter case. Apply should leave the listing alone when nothing has changed, and the event should be sent only when the member newly turns the promotion option on, whatever the case of its key. This keeps the promotion figures meaningful.

onApplyResult does three things in a row. It flattens every option from viewModel.filterOptionList into resultList, logs the promotion event if a selected option has the promotion key, and passes resultList to updateSelectedFilterOptionList. At no point does it look at what was saved before the sheet opened. Applying an untouched sheet is therefore handled exactly like applying a new choice.

The first consequence concerns the event. The condition asks only whether the promotion option is selected now. filterOptionListSource marks options from the saved selections, so a promotion option that was applied earlier starts out selected. If the member then reopens the sheet to switch on something unrelated, the event goes out again. The event ends up counting applies made while the option is on, not decisions to turn it on.

The second consequence is a disagreement about keys. The seeding compares filterType and then uses equalsIgnoreCase on the key, whereas the event condition compares the key with ==. An option whose key is the promotion key in capitals can be saved, and it is marked again on the next opening, yet it never triggers the event. Both places should follow the same rule, and the tolerant one is right because seeding already depends on it.

The third consequence is the unconditional call to updateSelectedFilterOptionList. The sheet is shown on the listing fragment's childFragmentManager, and it shares that parent's view model. Replacing the selection with an equal one therefore probably makes the listing filter and redraw for nothing. Skipping the call when the selection is the same avoids that work, and it also makes an untouched apply mean what a member would expect.

The missing piece is a single answer to the question of whether an option is already saved. That answer exists today only as a lambda inside the copy call in filterOptionListSource. I move it unchanged in meaning into isSavedSelection, so seeding marks the same options as before, and the apply step can ask the same question. Repeating the comparison inside onApplyResult would leave two rules that could drift apart, and the key check already differs from the seeding.

I considered remembering the seeded list in a field and comparing against that on apply. It would add state to a fragment that can be recreated, and the field could be empty or stale when Apply is tapped. The saved selections already live in merchantListViewModel, so I compare with them at the moment of applying. The comparison has to run before updateSelectedFilterOptionList, because after that call the old selection is gone.

Comparing the options alone is not quite enough. A saved selection may have no matching option in the sheet any more, for example because the categories have changed. Today an apply hands over a list without that entry, so the entry is dropped. If I checked only whether each option's isFilterSelected differs from its saved state, such an entry would go unnoticed and survive. hasSelectionChanged therefore also returns true when a saved selection matches no item in resultList, and the list is handed over as before.

That second check also covers a missing filter list. When viewModel.filterOptionList has no value, resultList is empty in both the present and the new code. With something saved, the saved entry has no match, so the empty list is still passed on. With nothing saved there is no difference, and the call is skipped. Returning early cannot lose an event either, because a newly selected promotion option always makes its selected state differ from its saved state.

Take a sheet with one option whose key is "dining", which is saved as "DINING" under the same filterType. It opens selected. Applying it untouched calls updateSelectedFilterOptionList today; under the new rule true equals true, the saved entry has its match, and nothing is called. If the member switches it off, false differs from true, and the whole list is handed over. Now take an unsaved promotion option whose key is in capitals. Selecting it logs nothing today, while the new condition logs the event once, and a later apply with the option still on stays silent.

The flattening becomes a flatMap over copies, in place of a map used only to fill a mutable list. The result has the same contents in the same order, with unselected options included, so updateSelectedFilterOptionList receives the same kind of list whenever it is called. The event name and the parameters inside its block are untouched. The header comment needs adjusting, since it says that every apply hands the options back.

Tests should pin down an untouched apply with and without saved selections, switching an option on and off, a saved selection with no option left, and the promotion option when newly selected, already saved and written in another case. One thing still has to be checked: that closing the sheet does not depend on updateSelectedFilterOptionList being called. The base sheet probably takes care of that itself, because onApplyResult contains no dismiss call.

@@ -2,8 +2,9 @@
  * Bottom sheet for filtering the KDP merchant list, sharing the parent fragment's
  * KDPMerchantListViewModel. It seeds the sheet with copies of that view model's filter categories,
  * marked with the current selections. While the user edits, the base sheet's viewModel holds the
- * unapplied choices, which resultCount reads. On apply, every option is flattened and handed back
- * to the shared view model.
+ * unapplied choices, which resultCount reads. On apply, the sheet's options are compared with the
+ * saved selections. If they differ, every option is flattened and handed back to the shared view
+ * model; otherwise the listing is left as it is.
  */
 package com.valmera.projectsea.participatemerchants.kdp.list
 
@@ -25,6 +26,9 @@
 class KDPMerchantListFilterBottomSheetFragment :
     BaseFilterBottomSheetFragment() {
     companion object {
+        // Compared ignoring case, like the option keys in isSavedSelection.
+        private const val PROMOTION_FILTER_KEY = "visa_eligible"
+
         fun create(bundle: FilterBundle): KDPMerchantListFilterBottomSheetFragment {
             val fragment = KDPMerchantListFilterBottomSheetFragment()
             // The FilterBundle is stored under bundle_key_filter, so that key must match wherever
@@ -47,16 +51,12 @@
 
     override fun filterOptionListSource(): List<ExpendableItem<FilterCategoryItem, FilterableOptionItem>> {
         // Groups and options are copied, so edits in the sheet leave the view model's list
-        // unchanged. An option counts as selected when any saved selection has the same filterType
-        // and a key equal ignoring case, so "VISA_ELIGIBLE" marks "visa_eligible".
+        // unchanged. Options that are already saved start out selected.
         return merchantListViewModel.filterOptionList.map {
             it.copy(
                 groupItem = it.groupItem.copy(),
                 subItem = it.subItem.map { optionItem ->
-                    optionItem.copy(isFilterSelected = merchantListViewModel.selectedFilterOptionList.value.orEmpty()
-                        .any { selectedOption ->
-                            selectedOption.key.filterType == optionItem.filterType && selectedOption.key.key.equalsIgnoreCase(optionItem.key)
-                        })
+                    optionItem.copy(isFilterSelected = isSavedSelection(optionItem))
                 }
             )
         }
@@ -73,18 +73,14 @@
             }
 
     override fun onApplyResult() {
+        // Holds a copy of every option, selected or not. It is empty if there is no value yet.
         val resultList: List<FilterableOptionItem> =
-            mutableListOf<FilterableOptionItem>().apply {
-                // map serves only for its side effect, adding a copy of every option, selected or
-                // not. The result is empty if there is no value yet.
-                viewModel.filterOptionList.value.orEmpty().map { expandableItem ->
-                    expandableItem.subItem.map { subItem ->
-                        add(subItem.copy())
-                    }
-                }
+            viewModel.filterOptionList.value.orEmpty().flatMap { expandableItem ->
+                expandableItem.subItem.map { subItem -> subItem.copy() }
             }
-        // This check is exact and case-sensitive, unlike the matching in filterOptionListSource.
-        if (resultList.firstOrNull { item -> item.isFilterSelected && item.key == "visa_eligible" } != null)
+        // Both checks read the saved selections, so they must run before the update below.
+        if (!hasSelectionChanged(resultList)) return
+        if (isPromotionFilterAdded(resultList))
             analyticsTracker.logEvent("visa_merchant_promotion_filter") {
                 putString("visa_filter", "Visa Eligible")
                 putString("screen_location", AppStyle.KDP.screenLocation)
@@ -95,4 +91,34 @@
         // selection.
         merchantListViewModel.updateSelectedFilterOptionList(resultList)
     }
+
+    /**
+     * True when any saved selection has the same filterType and a key equal ignoring case.
+     */
+    private fun isSavedSelection(optionItem: FilterableOptionItem): Boolean =
+        merchantListViewModel.selectedFilterOptionList.value.orEmpty().any { selectedOption ->
+            selectedOption.key.filterType == optionItem.filterType &&
+                    selectedOption.key.key.equalsIgnoreCase(optionItem.key)
+        }
+
+    /**
+     * True when an option was switched on or off, or when a saved selection no longer has an
+     * option in the sheet and so has to be dropped.
+     */
+    private fun hasSelectionChanged(resultList: List<FilterableOptionItem>): Boolean {
+        if (resultList.any { item -> item.isFilterSelected != isSavedSelection(item) }) return true
+
+        return merchantListViewModel.selectedFilterOptionList.value.orEmpty().any { selectedOption ->
+            resultList.none { item ->
+                selectedOption.key.filterType == item.filterType &&
+                        selectedOption.key.key.equalsIgnoreCase(item.key)
+            }
+        }
+    }
+
+    // An option that was already saved does not count as added.
+    private fun isPromotionFilterAdded(resultList: List<FilterableOptionItem>): Boolean =
+        resultList.any { item ->
+            item.isFilterSelected && PROMOTION_FILTER_KEY.equalsIgnoreCase(item.key) && !isSavedSelection(item)
+        }
 }
